Every level in the challenge list always shows its full grid of words, so a player who wants a later level has to scroll past all the earlier ones, finished or locked. Let players fold a level down to its title by tapping that title, and open it again the same way. Pressing and holding any title should fold or open all levels together. A folded level should show its word count after its title. Levels start open, folding survives a data reload while the screen is up, and word taps report what they do today.

Each row binds its title as "LV." plus the level number and hands the level's words to a nested grid. Nothing in the binding ever hides that grid, so a level costs the player as much height as its word list needs. The grid has vertical scrolling turned off so that it expands inside the row, which means the outer list carries all of that height. With many levels, reaching a later one means dragging past every word of the ones before it.

Take level 3 with twelve words. Today the title reads "LV.3" and the grid below it takes three lines of four cells, always. A tap on the title does nothing here, because the holder's constructor only binds its views and sets up the grid. After the change the first tap turns the title into "LV.3 (12)" and takes the grid out of the row, and a second tap brings back "LV.3" with the same three lines of words.

I want the fold state in the adapter and not in the holder or the view. A holder is recycled across levels, so a flag kept there, or read back from the grid's visibility, would travel to whichever level reuses the row. The binding already sets the title colour, background and lock icon afresh in both of its branches for that same reason, and the fold state needs equal treatment: both the folded and the open look must be written every time.

The next question is what to key that state by. Row position is tempting, but the activity clears the list behind getMyResults and refills it from fresh data. Holding the bean objects would fail there as well, since a refill brings new instances and every level would spring open. The level number is what the player sees and what survives the refill, so I keep a set of level numbers in string form. Going through String.valueOf also spares me from depending on the exact type getLevel returns.

That choice has one consequence. If two entries ever carried the same level number, they would share one fold state, and a single tap would refresh only the tapped row until the other was next bound. Level numbers are probably unique within one challenge, as the title has nothing else to tell levels apart, so I accept this.

A tap changes only the title text and the grid's visibility, yet a plain item change would run the whole binding and build another FeihualingLevelsListItemAdapter for words that have not changed. It would also let the default animator cross-fade two holders for the row. So I send the change with a payload and override the payload form of onBindViewHolder, which then touches only those two things on the holder already on screen.

The override has to be careful about payloads that are not mine. Anything other than a list made up entirely of the fold payload falls through to super, which runs the full binding just as any payload does now. An empty list, the normal case when a row scrolls in, goes the same way. The full binding ends its grid setup by applying the fold state too, so a folded level that scrolls away and returns stays folded.

For the count, I ask the grid's own adapter how many items it has instead of measuring the bean's list. The number then matches what opening the level reveals, and this class makes no new assumption about what the word list may hold. It does mean the fold state must be applied after setAdapter, which is why the title text moves down from the top of the binding into the shared helper. A payload binding reaches only a holder that has been fully bound, so its grid adapter is already in place.

I put the tap on the title view alone. The words have their own listener, and a listener on the whole row would make a near miss between two cells fold the level under the player's finger. A bare count in brackets also needs no translated string, and it tells a folded level apart from one that simply has no words, which would otherwise look identical.

Folding levels one at a time is still slow when the goal is to see the list as an outline, so a long press acts on all of them. It takes its direction from the title being held: an open one folds everything, a folded one opens everything. With five levels and only level 2 folded, holding level 4 leaves all five folded, and holding any title after that opens all five. The long-click listener returns true so that lifting the finger does not also count as a tap and flip that one level back.

The listeners belong in the holder's constructor, where the grid is also set up once, and they read getAdapterPosition at the moment of the tap. That can be NO_POSITION while a data change is pending, and then I do nothing, since there is no level to act on. This assumes the outer list uses this adapter directly; a wrapper that adds header rows would shift the position, and that still has to be checked in the activity.

What callers rely on stays as it is. The constructor, setOnItemClick, getMyResults and the click interface keep their signatures, and the activity's own check on getUnlocking still decides what a word tap does. The set starts empty, so every level is open on first display with the title it has now. Locked levels can be folded too, because they take up just as much room. The state lives as long as the adapter does and nothing is saved beyond that.

Two comments need correcting along the way. The public feihualingLevelsListItemAdapter field is described as overwritten on every bind, and the grid's adapter as built each time a row is bound. Both become true only of full bindings, since folding leaves the inner adapter alone.

A test should pin down that a tapped level of twelve words reads "LV.3 (12)" with the grid gone, and that a second tap restores "LV.3" and the grid. It should recycle a folded holder onto an open level and expect the open look, refill the list with new beans and expect level 3 to stay folded, and check that a fold keeps the same inner adapter instance. For the long press, the mixed case with one level already folded matters most. The row layout should also be tried on a device, since the space is only won back if the row's height wraps its content, which it probably does.

@@ -3,7 +3,9 @@
  * four-column grid of words. onBindViewHolder styles the row by lock state, builds a new
  * FeihualingLevelsListItemAdapter for the level's words, and relays the inner list's clicks to the
  * outer listener along with the level's position. Each holder sets up its grid layout and spacing
- * once, in its constructor, so binding only swaps the grid's adapter.
+ * once, in its constructor, so binding only swaps the grid's adapter and shows or hides the grid.
+ * A tap on a level title folds that level down to its title or opens it again; a long press does
+ * the same for all levels.
  */
 package com.galrovo.qysh.adapter;
 
@@ -27,7 +29,10 @@
 import com.galrovo.qysh.utils.CommonUtils;
 import com.galrovo.qysh.utils.GridDividerItemDecoration;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 飞花令闯关 - 关卡列表
@@ -85,6 +90,48 @@
         return listData;
     }
 
+    /**
+     * Marks a change that only folds or opens a row, so its word grid need not be rebuilt.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * The folded levels, by level number rather than by row or bean, so that the state survives
+     * the list being cleared and filled again. Empty at first: every level starts open.
+     */
+    private final Set<String> foldedLevels = new HashSet<>();
+
+    private String foldKey(GameLevelListBean.FlowersGameLevelsBean bean) {
+        return String.valueOf(bean.getLevel());
+    }
+
+    //折叠或展开一个关卡
+    private void toggleLevel(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = foldKey(listData.get(position));
+        if (!foldedLevels.remove(key)) {
+            foldedLevels.add(key);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    //折叠或展开全部关卡，方向由被长按的关卡决定
+    private void toggleAllLevels(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (foldedLevels.contains(foldKey(listData.get(position)))) {
+            foldedLevels.clear();
+        } else {
+            for (GameLevelListBean.FlowersGameLevelsBean bean : listData) {
+                foldedLevels.add(foldKey(bean));
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
+    }
+
     //填充视图，将布局文件实例化到recyclerView中
     @NonNull
     @Override
@@ -95,8 +142,8 @@
     }
 
     /**
-     * Overwritten on every bind, so after scrolling it holds the inner adapter of whichever row
-     * was bound last, not of a particular level.
+     * Overwritten on every full bind, so after scrolling it holds the inner adapter of whichever
+     * row was fully bound last, not of a particular level.
      */
     public FeihualingLevelsListItemAdapter feihualingLevelsListItemAdapter;
 
@@ -104,9 +151,6 @@
     @Override
     public void onBindViewHolder(@NonNull FeihualingLevelsListHolder holder, final int position) {
         final GameLevelListBean.FlowersGameLevelsBean bean = listData.get(position);
-
-        // For example, level 3 is shown as LV.3.
-        holder.levelTv.setText("LV." + bean.getLevel());
 
         // Only the value 1 counts as unlocked; 0 or any other value takes the locked style.
         if (bean.getUnlocking() == 1) { // 已解锁
@@ -123,11 +167,13 @@
             holder.levelTv.setTextColor(context.getResources().getColor(R.color.color_A6FFFFFF));
         }
 
-        // A new inner adapter is built each time a row is bound, so the grid always shows the word
-        // list of the current bean.
+        // A new inner adapter is built each time a row is fully bound, so the grid always shows the
+        // word list of the current bean.
         feihualingLevelsListItemAdapter = new FeihualingLevelsListItemAdapter(context,
                 bean.getFlyingWordsVoList());
         holder.mRecyclerView.setAdapter(feihualingLevelsListItemAdapter);
+        // After setAdapter, because a folded title shows the grid's item count.
+        bindFoldState(holder, bean);
 
         /**
          * 点击事件
@@ -146,6 +192,33 @@
     }
 
     /**
+     * Folding or opening a row updates only its title and the grid's visibility; any other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FeihualingLevelsListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_FOLD) == payloads.size()) {
+            bindFoldState(holder, listData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //设置标题及折叠状态
+    private void bindFoldState(FeihualingLevelsListHolder holder, GameLevelListBean.FlowersGameLevelsBean bean) {
+        // For example, level 3 is shown as LV.3, or as LV.3 (12) when folded over twelve words.
+        String title = "LV." + bean.getLevel();
+        if (foldedLevels.contains(foldKey(bean))) { // 已折叠
+            holder.levelTv.setText(title + " (" + holder.mRecyclerView.getAdapter().getItemCount() + ")");
+            holder.mRecyclerView.setVisibility(View.GONE);
+        } else { // 已展开
+            holder.levelTv.setText(title);
+            holder.mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * An inner class, so its constructor can read the adapter's context.
      */
     public class FeihualingLevelsListHolder extends RecyclerView.ViewHolder {
@@ -161,6 +234,21 @@
         public FeihualingLevelsListHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Only the title folds the level, so a tap between two words does nothing.
+            levelTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLevel(getAdapterPosition());
+                }
+            });
+            levelTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllLevels(getAdapterPosition());
+                    return true;//不再触发点击事件
+                }
+            });
 
             // Four columns, and vertical scrolling is turned off so that the grid expands inside
             // the row and the outer list does all the scrolling.
